The drop-down fields in the input dialog leave nothing in the device log. When a list comes up blank because the field has no entries or zero width, or when picking an entry crashes because the entry is not text or its position no longer exists, nothing says which field or entry was at fault. Please make these cases diagnosable: warnings for the blank ones, an error ahead of the crash, and optional debug detail for each click. Entry texts must stay out of the log, and the drop-down must otherwise behave as it does today.

The click handler works silently from start to finish. It hands items to showList as they come, and when an entry is picked it casts items.get(pos) to CharSequence and passes it to the field. The comment above that cast already admits that a wrong element type makes it fail. What is missing is any trace of which field, which position and which type were involved, because a ClassCastException names the classes but not the field or the entry.

Two quieter problems produce no exception in this handler. A list without entries is handed on like any other, and a field whose width is zero probably yields a popup nobody can see. To the user both look like a click that did nothing. They are worth a warning each, because in both cases the handler has the facts in hand at click time and simply does not report them.

I put the opening report right before the containsKey check. At that point the map still holds this field's previous popup if there is one, so the debug line can say whether it is about to be replaced. Any later and the old popup has gone from the map, so that detail is lost. The report reads the width itself instead of waiting for the new popup, which costs one extra getWidth call and keeps the logging out of the construction steps.

For the pick, I considered catching the exception, logging it and carrying on. That would turn a loud failure into a field that silently keeps its old text, which is a change of behaviour nobody asks for. Instead a check runs first, logs an error if the entry cannot be used, and returns; the original setText line then runs unchanged and throws exactly what it throws today. The comment at the cast gains a sentence saying so. The check covers position as well as type, since the list is held by reference and could shrink while the popup is open.

Take items holding "Small" and the Integer 42, on a field with id 0x7f0a0012. Picking position 1 today gives a ClassCastException and nothing about the field. With the new lines the log first gets an error saying that entry 1 of 2 for field 0x7f0a0012, followed by the view's identity hash, is a java.lang.Integer and not text, and then the same exception follows. Picking position 0 logs nothing and sets "Small" as before. If the list has shrunk to one element by the time position 1 is picked, the error reports position 1 against 1 entries, and items.get throws as it does now.

Null needs care in two places. A null element passes the cast and is accepted by setText, so it must not be reported as a wrong type. A null items list must not start failing inside the logging when the popup opens, so the count there falls back to zero and the warning about no entries covers it. On a pick with a null list, items.size() throws the same kind of NullPointerException that items.get would have thrown on the next line.

Entries end up as user input, so the messages carry positions, counts and class names but never the text itself. Fields are identified by view id plus identity hash, because several rows of the dialog may well share one id. The per-click line sits behind Log.isLoggable at debug level, so it stays off by default and can be switched on for the tag; warnings and errors are always written. The tag is 21 characters, within the 23 that older platform versions accept there.

A test should pin down that a non-text entry produces one error and still throws, that a text entry and a null entry produce none, and that an empty list and a zero width each produce their warning while showList is still called. It should also check that no message contains an entry's text. The constructor and public fields are untouched, so callers need no change.

@@ -6,6 +6,7 @@
  */
 package app.dialog;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public final class DropdownClickListener implements View.OnClickListener {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "DropdownClickListener";
 
     public final TextView anchorView;
     public final List items;
@@ -43,6 +47,8 @@
                 break;
             }
         }
+        // Reported here, while the map still holds this field's previous popup.
+        logOpening();
         if (owner.popups.containsKey(anchorView)) {
             owner.popups.remove(anchorView);
         }
@@ -56,7 +62,8 @@
             @SensorsDataInstrumented
             public final void onItemClick(AdapterView<?> plvItem, View view, int pos, long id) {
                 // Elements of items must be CharSequence, or this cast fails when an entry is
-                // picked.
+                // picked. The failure is not caught, only logged beforehand with its position.
+                logUnusablePick(pos);
                 anchorView.setText((CharSequence) items.get(pos));
                 SensorsDataAutoTrackHelper.trackListView(plvItem, view, pos);
             }
@@ -65,4 +72,41 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    // The log methods never write entry texts, because those become user input.
+    private void logOpening() {
+        int width = anchorView.getWidth();
+        int itemCount = items == null ? 0 : items.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click for " + describeAnchor() + ": tracked popups=" + owner.popups.size()
+                    + ", replaces own popup=" + owner.popups.containsKey(anchorView)
+                    + ", width=" + width + ", entries=" + itemCount);
+        }
+        if (width == 0) {
+            Log.w(TAG, "Opening a list of zero width for " + describeAnchor());
+        }
+        if (itemCount == 0) {
+            Log.w(TAG, "Opening a list without entries for " + describeAnchor());
+        }
+    }
+
+    private void logUnusablePick(int pos) {
+        int itemCount = items.size();
+        if (pos < 0 || pos >= itemCount) {
+            Log.e(TAG, "Picked position " + pos + " for " + describeAnchor()
+                    + ", but the number of entries is " + itemCount);
+            return;
+        }
+        Object item = items.get(pos);
+        // A null entry is fine: it passes the cast and clears the field.
+        if (item != null && !(item instanceof CharSequence)) {
+            Log.e(TAG, "Entry " + pos + " of " + itemCount + " for " + describeAnchor()
+                    + " is a " + item.getClass().getName() + ", not text");
+        }
+    }
+
+    private String describeAnchor() {
+        return "field 0x" + Integer.toHexString(anchorView.getId())
+                + "@" + Integer.toHexString(System.identityHashCode(anchorView));
+    }
+
 }
